Most of the English wizard's single-button messages are built by hand with JOptionPane.showOptionDialog. These include the connection result, the load and save file errors, the send and read results, and the clock read and write results. Each call repeats the frame, the option type, the icon argument and a one-element button array that is declared far from where it is used. The copies already differ in layout, and the send path keeps dialog return values it never reads. These messages should come from one place so they cannot drift apart. Every text, title, icon type and button label the user sees must stay as it is today.

The window reports almost every outcome with the same call shape: JOptionPane.showOptionDialog on frmFacileWinEN, a text and a title looked up with FacileParam.loadLanguage, JOptionPane.YES_NO_OPTION, an INFORMATION_MESSAGE or ERROR_MESSAGE type, a null icon, and an options array holding one translated button label that is also the default. I count sixteen such calls. They are spread over startRicercaManuale, startLoadFile, startSaveFile, sendCfgToDev, readCfgFromDev, readRTC and writeRTC. Each method declares its own one-element options array, usually near the top, and then uses it in one to four places much further down.

The weakness is in the repetition, not in what the user sees. Every copy carries five arguments that never change, so the text that matters, a text key, a title key and an icon type, is lost among them. The copies are also laid out differently. Some put frmFacileWinEN on its own line, one breaks after the opening parenthesis, and one in startRicercaManuale has odd extra indentation. In sendCfgToDev the first dialog's result goes into int n, and a later dialog assigns n again, but n is never read. In startSaveFile the options array is declared before the overwrite question and used only a dozen lines later inside the error branch. Anyone changing how these notices look, for example the icon or the option type, would have to find and change sixteen places identically.

I want one private helper that takes a text key, a title key, the message type and a button key, builds the one-element array itself and shows the dialog. Taking keys instead of resolved strings keeps each call to a single line. A second form is needed for the one notice whose text is not a language key: the incompatible-firmware message in startRicercaManuale, built with String.format from fapp.fw_read. So the key-based showNotice resolves the text key and hands off to showNoticeText. showNoticeText takes an already built text, resolves the title and button keys, and makes the actual call. That keeps a single point where showOptionDialog is invoked for these notices.

I considered letting the helper take the options array, so each method keeps its own declaration. That would shorten the calls, but it leaves the far-away declarations in place and still makes every call pass two arguments for one label. Passing the button key directly puts the label next to the text it goes with. Each method's options line then becomes unused and can go. I also considered folding the OK and error pairs, such as readRTC's boxDTReadOK and boxDTReadNOK, into one call that picks by ok. That saves a little more, but it hides the icon type choice and only fits some of the methods. So I keep the if and else shape and just shorten each branch.

The dialogs with more than one button stay as they are. The exit question in startEsci returns an index that decides whether the window closes. The overwrite question in startSaveFile returns an index that sets toSave. Both need the return value and two labels, which the helper does not offer. startFwUpdateUSBdisk also stays untouched. It uses hard-coded Italian and English texts, several multi-button prompts and an input dialog, none of which go through language keys.

Behaviour must stay identical. The helper passes frmFacileWinEN as the parent, JOptionPane.YES_NO_OPTION, the given message type, a null icon, and an array of one label with that label as the initial value. That is exactly the argument list of every call it replaces. Each call site keeps the same text key, title key, icon type and button key it has now. In startRicercaManuale the button is boxTextConnectedBtn. In startLoadFile it is boxLoadFileBtnText, in startSaveFile boxSaveFileContinue, and in sendCfgToDev boxTextConfChangeBtn. In readCfgFromDev, readRTC and writeRTC it is boxAppContinue.

Timing must stay the same too. The helper calls showOptionDialog directly, so the call is still modal and returns only after the user closes it. This matters in sendCfgToDev, where the comment says register 2000 gets the value 1 only after the user has closed the confirmation dialog. With showNotice in place of the bare call, that write still follows the closed dialog, so the comment stays true.

The order of the loadLanguage lookups changes slightly. The button label used to be looked up first, earlier in the method or, in readCfgFromDev, readRTC and writeRTC, right after fapp.modbus_close. Now it is looked up when the dialog is built. loadLanguage is probably a plain lookup with no side effects, so this should not matter, but it is worth keeping in mind. In startLoadFile and startSaveFile the array used to be built even on paths where no notice appears. Now nothing is built unless a notice is shown.

In sendCfgToDev the unused int n goes away with the two calls that assigned it. The rest of that method keeps its order. It writes 1 to register 2000, closes the port, sleeps 2500 ms on success and then switches modbusAddr, comBaud, comParity and comStopBits. The error branch still calls fapp.modbus_close a second time before showing boxTextErrorComm. I am leaving that extra close alone, because whether closing twice is harmless depends on code elsewhere and it is not part of this cleanup.

Take a failed clock read as a first example. Today readRTC closes the port and builds the array with boxAppContinue. Because ok is false, it then shows boxDTReadNOK with title boxAppTitle, an error icon and one button. After the refactor, showNotice with boxDTReadNOK, boxAppTitle, ERROR_MESSAGE and boxAppContinue produces the same call with the same four values.

For a second example, take a device that answers with fw_read equal to 123. Today the method takes the last branch, because 123 is not -1 and not below 10. It shows "DEVICE CONNECTED WITH FIRMWARE VERSION 1.2.3 INCOMPATIBLE WITH THIS SOFTWARE", since 123/100 is 1, 23/10 is 2 and 23%10 is 3. The title is boxAppTitle, with an information icon and the boxTextConnectedBtn button, and then the menu page opens. With showNoticeText the same formatted string, title key, icon and button reach the dialog, and setFacilePageMenuLoadTest still follows.

There are a few edge cases. The wrong-device branch uses INFORMATION_MESSAGE, not ERROR_MESSAGE, and it has to stay that way even though it reports a problem. The startLoadFile errors boxLoadFileError1 and boxLoadFileError3 both use boxLoadFileTitle and ERROR_MESSAGE. The boxTitleErrorCommTitle title key keeps its doubled suffix exactly as written. I will copy each key from the call it replaces rather than retype it.

Nothing outside the class changes. Both helpers are private, and the public getters, facileShow, isFacileShowed and the constructor keep their signatures. The GUI test reaches the window through getPanel and getBtnHome, and the language thread builds the window through the constructor, so both keep working.

A test should check that each outcome still shows one dialog with one button carrying the expected translated label and the expected icon type. The main cases are a failed clock read, a failed configuration read and a failed send. If the test harness can stub the device, it should also check that the send confirmation still blocks the final register write until the dialog is dismissed.

@@ -620,12 +620,30 @@
 	}
 	
 	/**
+	 * Shows a modal message whose text, title and single button all come from language keys.
+	 */
+	private void showNotice( String textKey, String titleKey, int messageType, String btnKey )
+	{
+		showNoticeText( FacileParam.loadLanguage(textKey), titleKey, messageType, btnKey );
+	}
+	
+	/**
+	 * Shows a modal message with an already built text, a title and a single button taken from
+	 * language keys. It returns only after the user has closed the dialog.
+	 */
+	private void showNoticeText( String text, String titleKey, int messageType, String btnKey )
+	{
+		Object[] options = { FacileParam.loadLanguage(btnKey) };
+		JOptionPane.showOptionDialog( frmFacileWinEN, text, FacileParam.loadLanguage(titleKey),
+				JOptionPane.YES_NO_OPTION, messageType, null, options, options[0] );
+	}
+	
+	/**
 	 * Probes the selected port and reports the result. The menu page opens only when a device
 	 * answered.
 	 */
 	private void startRicercaManuale()
 	{
-	  	Object[] options = { FacileParam.loadLanguage("boxTextConnectedBtn") };
 	  	String com = tabConnectionRicManEN.getSelectedComPort();
 	  	// Before probing the port, the connection is reset to fixed values, so settings from an
 	  	// earlier device do not carry over.
@@ -638,31 +656,19 @@
 			// A value of -1 is reported through the wrong-device message. Values from 0 to 9 are
 			// accepted, and anything higher is reported as incompatible.
 			if( fapp.fw_read == -1 ){
-				JOptionPane.showOptionDialog( 
-							frmFacileWinEN,
-							FacileParam.loadLanguage("boxWrongDevice"),
-							FacileParam.loadLanguage("boxWrongDeviceTitle"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0] );
+				showNotice( "boxWrongDevice", "boxWrongDeviceTitle", JOptionPane.INFORMATION_MESSAGE, "boxTextConnectedBtn" );
 			}else if( fapp.fw_read >= 0 && fapp.fw_read < 10 ){
 				//Imposta il titolo della finestra con la versione del firmware
-				frmFacileWinEN.setTitle( String.format("005 v1.0.4 FW: %d.%d.%d", fapp.fw_read / 100, (fapp.fw_read % 100) / 10, (fapp.fw_read % 100) % 10) );	
-				JOptionPane.showOptionDialog(frmFacileWinEN,
-					      FacileParam.loadLanguage("boxTextConnected"),
-					      FacileParam.loadLanguage("boxTitleConnected"),
-					      JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0] );
+				frmFacileWinEN.setTitle( String.format("005 v1.0.4 FW: %d.%d.%d", fapp.fw_read / 100, (fapp.fw_read % 100) / 10, (fapp.fw_read % 100) % 10) );
+				showNotice( "boxTextConnected", "boxTitleConnected", JOptionPane.INFORMATION_MESSAGE, "boxTextConnectedBtn" );
 				setFacilePageMenuLoadTest();
 			}else{
-				JOptionPane.showOptionDialog( frmFacileWinEN,
-					String.format("DEVICE CONNECTED WITH FIRMWARE VERSION %d.%d.%d INCOMPATIBLE WITH THIS SOFTWARE", fapp.fw_read / 100, (fapp.fw_read % 100) / 10, (fapp.fw_read % 100) % 10),
-					FacileParam.loadLanguage("boxAppTitle"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0] );
+				showNoticeText( String.format("DEVICE CONNECTED WITH FIRMWARE VERSION %d.%d.%d INCOMPATIBLE WITH THIS SOFTWARE", fapp.fw_read / 100, (fapp.fw_read % 100) / 10, (fapp.fw_read % 100) % 10),
+					"boxAppTitle", JOptionPane.INFORMATION_MESSAGE, "boxTextConnectedBtn" );
 				setFacilePageMenuLoadTest();
 			}
 		}else{
-			JOptionPane.showOptionDialog( frmFacileWinEN,
-				FacileParam.loadLanguage("boxTextError"),
-				FacileParam.loadLanguage("boxTitleError"),
-				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+			showNotice( "boxTextError", "boxTitleError", JOptionPane.ERROR_MESSAGE, "boxTextConnectedBtn" );
 		}
 	}
 	
@@ -680,7 +686,6 @@
 		if( ret == JFileChooser.APPROVE_OPTION )
 		{
 			File file = chooser.getSelectedFile();
-			Object[] options = { FacileParam.loadLanguage("boxLoadFileBtnText") };
 			//Se il file esiste
 			if( file.isFile() && file.exists() )
 			{
@@ -689,12 +694,10 @@
 				{
 					setFacilePageCfg1();
 				}else{
-					JOptionPane.showOptionDialog( frmFacileWinEN, FacileParam.loadLanguage("boxLoadFileError1"), FacileParam.loadLanguage("boxLoadFileTitle"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+					showNotice( "boxLoadFileError1", "boxLoadFileTitle", JOptionPane.ERROR_MESSAGE, "boxLoadFileBtnText" );
 				}
 			}else{
-				JOptionPane.showOptionDialog( frmFacileWinEN, FacileParam.loadLanguage("boxLoadFileError3"), FacileParam.loadLanguage("boxLoadFileTitle"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+				showNotice( "boxLoadFileError3", "boxLoadFileTitle", JOptionPane.ERROR_MESSAGE, "boxLoadFileBtnText" );
 			}
 		}
 	}
@@ -718,7 +721,6 @@
 			// The suffix check ignores case. For example, "cfg" becomes "cfg.TXT", while "cfg.txt"
 			// is kept as it is.
 			if( !path.toUpperCase().endsWith(ext) ) file = new File(path+ext);
-			Object[] options = { FacileParam.loadLanguage("boxSaveFileContinue") };
 			boolean toSave = false;
 			if( file.exists() )
 			{
@@ -732,8 +734,7 @@
 			if( toSave )
 			{
 				if( !fapp.saveCfg(file.getAbsolutePath()) ){
-					JOptionPane.showOptionDialog( frmFacileWinEN, FacileParam.loadLanguage("boxSaveFileError"), FacileParam.loadLanguage("boxSaveFileTitle"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+					showNotice( "boxSaveFileError", "boxSaveFileTitle", JOptionPane.ERROR_MESSAGE, "boxSaveFileContinue" );
 				}
 			}
 		}
@@ -840,13 +841,9 @@
 				}
 			}
 		}
-		Object[] options = { FacileParam.loadLanguage("boxTextConfChangeBtn") };
 		if( ok )
 		{
-			int n = JOptionPane.showOptionDialog(frmFacileWinEN,
-				FacileParam.loadLanguage("boxTextConfChange"),
-				FacileParam.loadLanguage("boxTitleConfChange"),
-				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0] );			  				   
+			showNotice( "boxTextConfChange", "boxTitleConfChange", JOptionPane.INFORMATION_MESSAGE, "boxTextConfChangeBtn" );
 			// The write of 1 to register 2000 comes only after the user has closed the
 			// confirmation dialog. The port is closed right after it, whatever the reply.
 			reply = fapp.modbus_write_single_register( 2000, 1 );
@@ -870,19 +867,13 @@
 			}else{
 				ok = false;
 				fapp.modbus_close();
-				n = JOptionPane.showOptionDialog(frmFacileWinEN,
-						FacileParam.loadLanguage("boxTextErrorComm"),
-						FacileParam.loadLanguage("boxTitleErrorCommTitle"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+				showNotice( "boxTextErrorComm", "boxTitleErrorCommTitle", JOptionPane.ERROR_MESSAGE, "boxTextConfChangeBtn" );
 			}
 		    return ok;
 		}else
 		{
 			fapp.modbus_close();
-			JOptionPane.showOptionDialog(frmFacileWinEN,
-				FacileParam.loadLanguage("boxTextConfChangeErrorSend"),
-				FacileParam.loadLanguage("boxTitleConfChangeErrorTitleSend"),
-				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+			showNotice( "boxTextConfChangeErrorSend", "boxTitleConfChangeErrorTitleSend", JOptionPane.ERROR_MESSAGE, "boxTextConfChangeBtn" );
 		}
     	return ok;
 	}
@@ -958,18 +949,11 @@
 			}
 		}
 		fapp.modbus_close();
-		Object[] options = { FacileParam.loadLanguage("boxAppContinue") };
 		if( ok ) {
-			JOptionPane.showOptionDialog( frmFacileWinEN,
-				FacileParam.loadLanguage("boxTextReadConfOK"),
-				FacileParam.loadLanguage("boxTitleReadConfOK"),
-				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0] );
+			showNotice( "boxTextReadConfOK", "boxTitleReadConfOK", JOptionPane.INFORMATION_MESSAGE, "boxAppContinue" );
 		}else
 		{
-			JOptionPane.showOptionDialog( frmFacileWinEN,
-				FacileParam.loadLanguage("boxTextReadConfERR"),
-				FacileParam.loadLanguage("boxTitleReadConfERR"),
-				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+			showNotice( "boxTextReadConfERR", "boxTitleReadConfERR", JOptionPane.ERROR_MESSAGE, "boxAppContinue" );
 		}
 		return ok;
 	}
@@ -1089,19 +1073,12 @@
 			}
 		}
 		fapp.modbus_close();
-		Object[] options = { FacileParam.loadLanguage("boxAppContinue") };
 		if( ok )
 		{
-			JOptionPane.showOptionDialog( frmFacileWinEN,
-					FacileParam.loadLanguage("boxDTReadOK"),
-					FacileParam.loadLanguage("boxAppTitle"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+			showNotice( "boxDTReadOK", "boxAppTitle", JOptionPane.INFORMATION_MESSAGE, "boxAppContinue" );
 		}else
 		{
-			JOptionPane.showOptionDialog( frmFacileWinEN,
-					FacileParam.loadLanguage("boxDTReadNOK"),
-					FacileParam.loadLanguage("boxAppTitle"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+			showNotice( "boxDTReadNOK", "boxAppTitle", JOptionPane.ERROR_MESSAGE, "boxAppContinue" );
 		}
 		return ok;
 	}
@@ -1137,19 +1114,12 @@
 			if( reply != null ) ok = true;
 		}
 		fapp.modbus_close();
-		Object[] options = { FacileParam.loadLanguage("boxAppContinue") };
 		if( ok )
 		{
-			JOptionPane.showOptionDialog( frmFacileWinEN,
-					FacileParam.loadLanguage("boxDTWriteOK"),
-					FacileParam.loadLanguage("boxAppTitle"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+			showNotice( "boxDTWriteOK", "boxAppTitle", JOptionPane.INFORMATION_MESSAGE, "boxAppContinue" );
 		}else
 		{
-			JOptionPane.showOptionDialog( frmFacileWinEN,
-					FacileParam.loadLanguage("boxDTWriteNOK"),
-					FacileParam.loadLanguage("boxAppTitle"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+			showNotice( "boxDTWriteNOK", "boxAppTitle", JOptionPane.ERROR_MESSAGE, "boxAppContinue" );
 		}
 		return ok;
 	}
